When the text of a calendar cell does not fit its column, the cell shows a shortened version ending in "..", and the rest of the entry cannot be read without widening the column. Please let users see the complete text by resting the mouse on such a cell. Text that fits should not get an extra tooltip, and the hover text should not carry the padding spaces used for layout. This should work for every kind of cell that has too little room, and the way cells are drawn must stay as it is.

The renderer draws cell text itself in the label's paint method. When the measured width is at least the cell width and the text has three or more characters, paint takes off the last three characters and appends "..". Only the local variable is shortened. The label still holds the whole string, but nothing here hands it to the user, so a reader of a narrow column sees a fragment and has no way to get at the rest short of resizing.

Swing already offers the right hook. On a mouse event, JTable prepares the renderer for the cell under the pointer and asks the returned component for its tooltip through getToolTipText with that event. If the component returns null, the table falls back to its own tooltip. So the label can answer for itself, and cells whose text fits can defer to the superclass. I know that TextEventTable creates this renderer with the no-argument constructor, so the behaviour should come without any setup call. Whether that table supplies tooltips of its own still has to be checked, because an override there could take precedence.

The difficulty is the width. While painting, the label has the size of its cell, but when a tooltip is requested the table only prepares the renderer and does not lay it out. Asking the label for getWidth at that moment would give a leftover value, not the cell's width. I therefore record the width at the start of getTableCellRendererComponent, next to the other per-cell resets, from getCellRect without spacing. That is the same rectangle JTable uses when it paints the cell, so both decisions rest on the same number.

The alternative is to call setToolTipText in each value branch. That means one more shared property to clear for every cell, a text measurement on every render, and repeated registration of the label with the tooltip manager. Overriding getToolTipText keeps the measurement to the moment somebody actually hovers. It also looks only at the label's current text and the recorded width, so it serves every cell this shared label stands in for, including those with m_timeOffColor set, without any branch having to take part.

The test for text that does not fit must not exist in two versions, or the tooltip and the dots will drift apart. I move the comparison into a small method on the label and let paint and the tooltip both use it. The comparison itself is unchanged, so paint still shortens under exactly the same condition. The tooltip measures with the label's own font. Metrics obtained from a Graphics can differ by a pixel from those of the component, which could matter only exactly at the boundary.

Take "Quarterly planning", 18 characters, in a font where every character is 7 pixels wide, so 126 pixels in all. In an 80 pixel cell paint draws "Quarterly plann..", both now and afterwards. Today these lines give the label no tooltip of its own; afterwards hovering yields "Quarterly planning". At a width of 126 the comparison still holds, so the text is shortened and the tooltip appears. At 127 it does not hold, the text is drawn whole and the superclass answer applies.

A few edge cases need care. A two-character text is never shortened, so it gets no tooltip from this rule either. Padded text such as " Monday  " is trimmed before it is returned, while the measurement still includes the spaces because paint includes them. Null or blank text goes straight to the superclass. If the method is called without a table, the width is set to Integer.MAX_VALUE, so nothing counts as too long and the call does not start failing on the new line.

A test should put a long string into a narrow column, obtain the component from getTableCellRendererComponent and check that getToolTipText returns the full, trimmed text. The same string in a wide column should give null, provided the label has no tooltip otherwise. Rendering a narrow cell and then a wide one through the same renderer is worth pinning down too, since the recorded width must follow the latest cell.

@@ -4,7 +4,9 @@
  * and time-off color. It then sets the label up according to the value type: StringData entries,
  * plain strings, or colored EventColorLabelData cells. The same label serves every cell, so any
  * property a branch sets that the reset does not undo carries over to the next cell. The last
- * StringData rendered is kept so that setHovered highlights only enabled entries.
+ * StringData rendered is kept so that setHovered highlights only enabled entries. The width of the
+ * cell is kept as well, so that the label can offer its full text as a tooltip when the text does
+ * not fit.
  */
 package com.obritix.web.fs.swing.calendar.ui.renderer;
 
@@ -21,6 +23,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -52,10 +55,40 @@
 	 */
 	private Color m_timeOffColor = null; 
 
+	/**
+	 * Width of the cell the label was last set up for. The label itself has no valid size while the
+	 * table asks it for a tooltip.
+	 */
+	private int m_cellWidth = 0;
+
 	public ClickableStringRenderer()
 	{
 		m_underlineLabel = new UnderlinedLabel("")
 		{
+			/**
+			 * Returns the full text, without layout padding, if it does not fit into the cell.
+			 */
+			@Override
+			public String getToolTipText(MouseEvent event) {
+		        String text = this.getText();
+		        if (text != null && text.trim().length() > 0)
+		        {
+		        	int stringWidth = this.getFontMetrics(this.getFont()).stringWidth(text);
+		        	if (isTextTooLong(text, stringWidth, m_cellWidth))
+		        	{
+		        		return text.trim();
+		        	}
+		        }
+		        return super.getToolTipText(event);
+			}
+
+			/**
+			 * Shared by paint and the tooltip, so that both agree on which texts do not fit.
+			 */
+			private boolean isTextTooLong(String text, int stringWidth, int width) {
+		        return stringWidth >= width && text.length() >= 3;
+			}
+
 			@Override
 			public void paint(Graphics g) {
 		        // The default label painting runs first, and the custom drawing below covers it.
@@ -125,7 +158,7 @@
 		        int stringHeight = fm.getHeight();
 		        String text = this.getText();
 		        // shorten text that does not fit into the cell
-		        if (stringWidth >= width && text.length() >= 3)
+		        if (isTextTooLong(text, stringWidth, width))
 		        {		        	
 		        	text = text.substring(0, text.length() - 3);
 		        	text = text.concat("..");		        	
@@ -166,6 +199,10 @@
 		m_underlineLabel.setBackground(defaultBackgroundColor);
 		m_underlineLabel.setBorder(null);
 		m_underlineLabel.setOpaque(false);
+		// The table paints the label at this width; without a table no text counts as too long.
+		m_cellWidth = table != null
+				? table.getCellRect(row, column, false).width
+				: Integer.MAX_VALUE;
 		m_timeOffColor = null;
 		
 		if (value instanceof StringData)
